The font manager only offers one fixed getter per bundled font, so any code that decides which font to use at run time, such as a custom text view reading a font from a layout attribute or a helper that takes the font as a setting, has to repeat its own chain of branches over all eight getters. Add a way to refer to each bundled font as a value, to turn a font name into that value, and to get the typeface for it. A font fetched this way must be the same cached instance the matching getter returns. Existing getters keep working as before.

Today the class holds eight static Typeface fields and eight public getters. Each getter checks its own field and, on the first call, loads one TrueType file from the assets through the Context's AssetManager. After that it returns the cached instance. The only way to name a font is to call its getter, so a font is never something that can be passed around as data.

That becomes a problem as soon as the choice of font is itself an input. The custom text view probably maps a styled attribute onto one of the eight getters with its own branching. Any new caller that wants the same thing, say a span helper that takes the font as a parameter, has to copy that branching. Every copy is another place to update when a font is added. The missing piece is a single identifier per bundled font and one entry point that takes it.

I add a public nested enum, Font, with one constant per bundled font: LINE_BOLD, LINE_SEMI_BOLD, LINE_REGULAR, ROBOTO_LIGHT, ROBOTO_REGULAR, ROBOTO_MEDIUM, ROBOTO_BOLD and ROBOTO_THIN. The order follows the field declarations. I also add a static getTypeface(Context, Font) that switches over the constant and returns the result of the matching getter. A static Font.fromName(String) turns text, such as a value read from XML or a preference, into a constant.

The code suggests another route: move the asset paths into the enum, replace the eight fields with an array indexed by ordinal, and make each getter delegate. That removes more duplication, but it touches every getter and the field layout for no gain to callers. It also risks a subtle split if one path were ever changed in one place and not the other. Delegating to the existing getters keeps one cache per font. Whether a font is asked for by getter or by value, the same static field is filled and the same instance comes back. That matters because spans and views are compared and reused across the app. The getters, their names and their asset paths all stay exactly as they are, so every existing call site compiles and behaves the same.

The fromName lookup trims the text, turns hyphens into underscores, and compares against each constant's name with equalsIgnoreCase. I use equalsIgnoreCase instead of upper-casing the input, because upper-casing would depend on the default locale. Under a Turkish locale "line_bold" would upper-case to a dotted capital I and fail to match. A null argument or text that matches no constant gives null. The caller can then fall back to whatever default it already uses, rather than getting an exception in the middle of inflating a view.

In getTypeface, a null Font makes the switch throw a NullPointerException, just as the getters throw one for a null Context on the first load. I leave that as it is. The switch has a default branch that throws IllegalArgumentException with the constant in the message. It cannot be reached with the current constants, but Java requires a return on every path, and a constant added later without a case fails loudly instead of returning null. The existing comment about the Context needing to be non-null on the first call now applies to the new entry point too. I extend that comment and the file header so neither becomes incomplete.

Some examples. Today a caller holding the string "roboto-medium" has no way to get a typeface from the class without its own mapping. With the new code, Font.fromName("roboto-medium") becomes "roboto_medium" after the hyphen is replaced and matches ROBOTO_MEDIUM ignoring case. getTypeface(context, Font.ROBOTO_MEDIUM) then calls getRobotoMedium(context). If getRobotoMedium had already run, it returns the very instance stored in robotoMedium. Otherwise it loads "font/Roboto-Medium.ttf" once and stores it there. Font.fromName("  LINE_SEMI_BOLD ") yields LINE_SEMI_BOLD once trimmed. Font.fromName("Roboto") yields null, because no constant is named just ROBOTO.

Nothing else in the class needs to change. The comment on the fields still holds, since a field is still filled only by its getter, whether the getter is called directly or through getTypeface. Callers such as the text view and the span helpers can move to the new lookup at their own pace. Their current calls keep working unchanged.

A test should check that getTypeface returns the same instance as the matching getter for every constant, in both call orders. It should check that fromName accepts constant names in any case, with surrounding spaces and with hyphens. It should also check that fromName returns null for null, for an empty string and for an unknown name. Finally, it should check that Font.values() has exactly eight entries, so that adding a font without a switch case is caught.

@@ -2,7 +2,9 @@
  * Loads bundled TrueType fonts from the app's assets and caches each Typeface in a static field
  * for every caller to reuse. Each getter checks its own field, creates the typeface from its asset
  * path on the first call and returns that same instance afterwards. The Context therefore matters
- * only on that first call.
+ * only on that first call. A font can also be chosen by value through the Font enum: getTypeface
+ * maps each constant onto its getter, so both ways share the same cache and return the same
+ * instance.
  */
 package com.peldatia.android.linedeco.ui.common;
 
@@ -10,6 +12,39 @@
 import android.graphics.Typeface;
 
 public class FontManager {
+
+	/**
+	 * Identifies one bundled font, so that callers can pick a typeface from a value, for example a
+	 * name read from a layout attribute, instead of branching over the fixed getters.
+	 */
+	public enum Font {
+		LINE_BOLD,
+		LINE_SEMI_BOLD,
+		LINE_REGULAR,
+		ROBOTO_LIGHT,
+		ROBOTO_REGULAR,
+		ROBOTO_MEDIUM,
+		ROBOTO_BOLD,
+		ROBOTO_THIN;
+
+		/**
+		 * Returns the font whose constant name matches the given text, ignoring case and
+		 * surrounding spaces and treating '-' like '_', or null when the text is null or names
+		 * no bundled font.
+		 */
+		public static Font fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.trim().replace('-', '_');
+			for (Font font : values()) {
+				if (font.name().equalsIgnoreCase(normalized)) {
+					return font;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Null until the matching getter first runs. Being static, each loaded typeface lives as long
@@ -26,7 +61,8 @@
 
 	/**
 	 * The Context must be non-null on the first call, because its AssetManager reads the font
-	 * file; later calls never touch it.
+	 * file; later calls never touch it. The same holds for getTypeface, which loads through
+	 * these getters.
 	 */
 	public static Typeface getLineBold(Context context) {
 		if (lineBold == null) {
@@ -83,4 +119,31 @@
 		}
 		return robotoThin;
     }
+
+	/**
+	 * Returns the typeface for the given font through its matching getter, so the instance is the
+	 * same one that getter returns. The font must not be null.
+	 */
+	public static Typeface getTypeface(Context context, Font font) {
+		switch (font) {
+			case LINE_BOLD:
+				return getLineBold(context);
+			case LINE_SEMI_BOLD:
+				return getLineSemiBold(context);
+			case LINE_REGULAR:
+				return getLineRegular(context);
+			case ROBOTO_LIGHT:
+				return getRobotoLight(context);
+			case ROBOTO_REGULAR:
+				return getRobotoRegular(context);
+			case ROBOTO_MEDIUM:
+				return getRobotoMedium(context);
+			case ROBOTO_BOLD:
+				return getRobotoBold(context);
+			case ROBOTO_THIN:
+				return getRobotoThin(context);
+			default:
+				throw new IllegalArgumentException("Unknown font: " + font);
+		}
+	}
 }
